The two XMPP callbacks in the chat record screen, `received` for an incoming message and `notifyChatDataChanged`, each carry their own copy of the same block. It checks `mHandler`, posts an anonymous `Runnable` that calls `updateData` inside a try/catch, and wraps all of that in another try/catch. The copies are already drifting in their comments. A future fix to how the list is refreshed from a background thread would have to be made twice. The posted refresh should live in one place and both callbacks should use it. Behaviour must not change: same thread, same number of reloads, same error handling.

Today the activity has two ways of refreshing the chat record list. `onResume` and the delete button call `updateData` directly, because they already run on the thread that owns the views. The two XMPP callbacks can arrive from any thread, so they do not touch the views. Each checks whether `mHandler` is non-null and posts a freshly built anonymous `Runnable`. That `Runnable` calls `updateData` and prints any exception. The outer call is wrapped in a second try/catch that prints as well.

Those two callback bodies are identical apart from the comment above the `if`. The `notifyChatDataChanged` comment even says it follows the "same posting pattern as received", which admits the duplication without removing it. The risk is plain. If someone later wants to coalesce reloads, drop them after the screen is gone, or change how failures are reported, they must find and edit both copies. Missing one would make message arrivals and data-change notifications behave differently for no visible reason.

I want a single reload task and a single method that posts it, with both callbacks reduced to a call to that method. I plan a `mReloadTask` field holding one `Runnable` whose `run` calls `updateData` in the existing try/catch with `printStackTrace`. Next to `updateData` goes a private `postReload` that keeps the null check on `mHandler` and the outer try/catch, and posts `mReloadTask`. Then `received(Chat, ChatMsgInfo, Message)` keeps its Chinese comment and calls `postReload()`. `notifyChatDataChanged` gets a short comment saying it goes through the same reload, then calls `postReload()`.

I also consider simply calling `updateData` from the callbacks. That would touch `mTvHint` and the adapter off the UI thread, which is exactly what the posting avoids, so it is out. A second idea is to send a `Message` with a `what` code and give the handler a `handleMessage`. That means subclassing `Handler` for one job and changes how `mHandler` is built in `onCreate`. A plain `Runnable` field is the smallest shape that removes the copy and still looks like the rest of the file.

The next question is whether reusing one `Runnable` instance changes anything compared with a new anonymous instance per call. `Handler.post` wraps each call in its own queued message, even when the same `Runnable` is posted again. Suppose a message arrives and, before the looper gets to it, a data-change notification follows. Today that queues two distinct runnables and `updateData` runs twice. With the shared field the same instance is queued twice and `updateData` still runs twice. I am deliberately not calling `removeCallbacks(mReloadTask)` before posting. That would collapse bursts into one reload, which is a behaviour change and not part of this refactor. Having a named task does make that easy to add later.

Initialisation order matters because `mReloadTask` is created as a field, that is, when the activity object is constructed, well before `onCreate`. That is harmless. The task only refers to `updateData` and does nothing until a handler runs it. Only `mHandler` can run it, and `mHandler` is assigned in `onCreate` before `initView` builds `mAdapter` and before the activity registers as a listener with `Home`. So by the time the task can run, `mAdapter` and `mTvHint` exist, the same guarantee the anonymous runnables rely on today. A callback that comes in while `mHandler` is still null hits the same check in `postReload` and does nothing, as before.

Error handling stays identical in both layers. An exception inside `updateData` is caught in `mReloadTask.run` and printed, so it never reaches the looper. An exception from the posting itself is caught in `postReload` and printed. Neither callback gains or loses a catch: both now reach the same two catches through one path rather than two copies.

One comment has to change. The javadoc on `mHandler` says the message callbacks check for null before posting through it. After this change the callbacks do not check anything themselves; `postReload` does. I will say so while keeping the point that an early callback does nothing. The comment in `onCreate` about posted reloads running on that thread's looper is still accurate. So is the remark in the delete case about reloading from the database. The per-callback comment about touching views only on `mHandler`'s thread moves into `postReload`, where the posting now happens.

Nothing visible to other code changes. The two listener methods keep their signatures, because `Home` calls them through `XmppMessageReceiveListener`. The new field and method are private. `FragmentMZone` still opens this screen through `appShowWindow(mAct, ChatRecordAct.class)`, and the test that checks the screen's class still gets `ChatRecordAct`. The click listener, scroll listener and `onLoaded` are untouched.

As a worked example, take an empty database. A message arrives on the connection thread. Today `received` posts its own runnable, `updateData` runs on the main looper, `queryAllLastMsg` returns an empty list, `mTvHint` becomes `VISIBLE`, and the adapter gets the empty list. After the change `received` calls `postReload`, which posts `mReloadTask`, and the same `updateData` runs on the same looper with the same result. In a second case `queryAllLastMsg` returns a null list and then `notifyChatDataChanged` fires. Both versions set the hint to `VISIBLE` and hand null to the adapter, because that branch lives in `updateData`, which I am not touching.

A test should pin down that both callbacks reload on the handler's thread, and that neither reloads synchronously when called. The test would invoke `received` and `notifyChatDataChanged` from a background thread, assert that `mTvHint` has not changed yet, then drain the main looper and check that the hint matches what the database returns. It should also check that two callbacks in a row produce two reloads, so a later change to coalescing has to be a deliberate decision. A further case should call a callback on an activity that has not run `onCreate` and confirm that nothing is thrown and nothing is posted.

@@ -44,11 +44,25 @@
 	private ListView mRecordLV;
 	private ChatRecordAdapter mAdapter;
 	/**
-	 * Null until onCreate; the message callbacks check for null before posting through it, so a
+	 * Null until onCreate; postReload checks for null before posting through it, so a message
 	 * callback that arrives earlier does nothing.
 	 */
 	private Handler mHandler = null;
 	private TextView mTvHint;
+	/**
+	 * The one reload task shared by every XMPP callback. Failures are printed and swallowed, so a
+	 * reload that throws does not reach mHandler's looper.
+	 */
+	private final Runnable mReloadTask = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				updateData();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,29 +197,27 @@
 	}
 
 	/**
+	 * 在mHandler线程上重新加载聊天记录列表
+	 */
+	private void postReload() {
+		try {
+			// The reload is posted instead of run directly, so the views are only touched on
+			// mHandler's thread, whichever thread the callback came from.
+			if (mHandler != null) {
+				mHandler.post(mReloadTask);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 接收消息改变数据
 	 */
 	@Override
 	public void received(Chat chat, ChatMsgInfo msgInfo, Message msg) {
 		// 收到消息，更新聊天记录列表
-		try {
-			// The reload is posted instead of run directly, so the views are only touched on
-			// mHandler's thread.
-			if (mHandler != null) {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							updateData();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		postReload();
 	}
 
 	/**
@@ -238,24 +250,9 @@
 
 	@Override
 	public void notifyChatDataChanged() {
-		try {
-			// Same posting pattern as received, so a data change from any thread reloads the list
-			// on mHandler's thread.
-			if (mHandler != null) {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							updateData();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Goes through the same reload as received, so a data change from any thread reloads the
+		// list on mHandler's thread.
+		postReload();
 	}
 
 	@Override
